The contributors sheet always offers everyone the shop returns, even when the screen that opens it knows some of them make no sense there, such as a person already assigned. The user can still tap them, and the opener can only react afterwards. Let the opener decide which contributors are offered, either when it opens the sheet or while the sheet is already showing a loaded list. If nobody qualifies, the sheet should show its usual empty state. Openers that state no preference must see exactly the list they see today.

At present setContributors does three things: it hides shimmerLayout, passes the whole of listItems to contributorsAdapter.addAllData, and sets noContributorsHolder from the adapter's item count. Nothing between the response and the adapter lets the opener have a say. showDialog takes no argument, and ContributorsDialogListener only speaks up once a contributor has been clicked.

That means an opener with a rule of its own can only apply it too late. If a contributor is already assigned on the screen behind the sheet, the row is still there and still invites a tap, and the opener then has to refuse or ignore it. The better moment is before the row is drawn, and this dialog is the one place that holds both the list and the empty state.

I want the rule to come from the opener as a small callback that accepts or rejects one ContributorBean. Having the dialog take a list of ids to leave out is the obvious alternative, but it ties the dialog to one particular reason for hiding someone and to whatever identifier the bean carries. A callback leaves that knowledge with the opener. I declare it as a nested interface, ContributorFilter, beside the existing listener, rather than using the platform's Predicate, because the minimum Android level may be too low for that type and would have to be checked first.

Filtering in the request is another possibility, but it would rely on the server understanding an extra key, and I have no basis for assuming that. Filtering inside the adapter would be possible too, but the adapter's job is rows, and the empty holder is decided here from getItemCount. If rejected contributors never reach the adapter, that existing count check gives the right answer without a second rule.

Take a response with three contributors, A, B and C, on an empty adapter, where the opener wants B left out. Today all three go to addAllData, the count is 3 and noContributorsHolder is GONE, with B there to be tapped. With a filter that rejects B, the accepted list is A and C, the count is 2 and the holder is still GONE.

Now let the filter reject all three. Today the count is 3 and the holder stays GONE. With the filter, addAllData receives an empty list, the count is 0 and the holder becomes VISIBLE, which is what the user should see when nobody can be picked. The comment above setContributors says that three items hide the holder; that stops being true in this case, so it has to speak of accepted items instead.

The opener may learn its rule late, for instance because its own data loads in parallel with the sheet. So setContributorFilter has to work on a sheet that is already filled. The adapter alone cannot support that, since a contributor rejected earlier is no longer in it and a looser filter could never bring that person back. I therefore keep everything received in loadedContributors, unfiltered, and run that list through the new filter.

For the refill I prefer a fresh adapter through initAdapter over calling clear on the current one. clear is used today while the sheet is being dismissed, where it hardly matters whether the list view is told about the removal, and I would have to check that it is before relying on it mid-display. A new adapter avoids the question. The price is that the list probably jumps back to the top, which seems fair when its contents have just changed.

Setting a filter before anything is loaded must not touch the views, because there may be no binding yet, and while the shimmer is still up the empty holder would be a false statement. Returning early when loadedContributors is empty covers both cases. It also covers a response that contained nobody, where the holder is already correct and no filter could alter it.

The kept list needs to end with the view. I clear it in onDismiss next to the adapter, so the two stay in step, and in onDestroyView next to presenter.clear(), so that reopening the same dialog instance does not start with contributors from the previous round. Without that, a later filter change would show people twice. The filter itself stays set between openings, and passing null removes it; I say so in its documentation because an opener reusing the dialog would notice.

Existing openers keep the no-argument showDialog, which is untouched, and the new overload only stores the filter before calling it. With no filter, filterContributors returns the very list it was given, so addAllData receives the same argument as today. That includes a null list: I do not know here whether addAllData tolerates one, so I pass it on unchanged and merely skip remembering it. The listener interface keeps its single method, so lambdas and existing implementations still compile.

One aliasing detail deserves care. When the filter is removed on an open sheet, filterContributors hands back its argument, and if that were loadedContributors itself, an adapter that holds on to the list it receives could end up sharing it with the dialog. Clearing or appending on one side would then disturb the other. So the refill passes a copy, which costs little for a list of this kind.

Tests should pin down the A, B, C case with B rejected, the case where all are rejected and the holder appears, and the case with no filter, where the same list instance reaches the adapter. Beyond those, a filter changed after loading should be able to bring back someone rejected earlier, a filter set before the response should leave the holder alone until the response arrives, and a second opening should start from an empty kept list. The refill touches views, so setContributorFilter belongs on the main thread, as setContributors already does.

@@ -3,7 +3,8 @@
  * contributor back to whoever opened it. When the view is created it builds the adapter, registers
  * a response callback with its presenter, then requests contributors for the shop id stored in
  * preferences. The response reaches onContributorsResponse, which hides the shimmer placeholder,
- * appends the items and shows an empty holder when the adapter ends up with none.
+ * appends the items that pass the opener's filter, if one is set, and shows an empty holder when
+ * the adapter ends up with none.
  * presenter.clear() is called in onDestroyView.
  */
 package com.solsatia.krafttopia.ui.dialogs.contributors;
@@ -25,6 +26,7 @@
 import com.solsatia.krafttopia.ui.adapters.ContributorsAdapter;
 import com.solsatia.krafttopia.ui.base.BaseBottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,14 @@
 
     private final ContributorsDialogListener contributorsDialogListener;
     private ContributorsAdapter contributorsAdapter;
+
+    /**
+     * Everything received for the current view, before filtering, so that a filter changed later
+     * can bring back contributors the previous one rejected.
+     */
+    private final List<ContributorBean> loadedContributors = new ArrayList<>();
+    @Nullable
+    private ContributorFilter contributorFilter;
 
     /**
      * The fragment manager is kept so showDialog can show the sheet without the caller passing it
@@ -61,6 +71,7 @@
     @Override
     public void onDestroyView() {
         presenter.clear();
+        loadedContributors.clear();
         super.onDestroyView();
     }
 
@@ -82,11 +93,42 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         contributorsAdapter.clear();
+        loadedContributors.clear();
         super.onDismiss(dialog);
     }
 
     public void showDialog() {
         show(fragmentManager, TAG);
+    }
+
+    /**
+     * Shows the sheet with only the contributors the filter accepts.
+     */
+    public void showDialog(@Nullable ContributorFilter contributorFilter) {
+        setContributorFilter(contributorFilter);
+        showDialog();
+    }
+
+    /**
+     * Sets which contributors are offered; null offers all of them. The filter stays set when the
+     * sheet is closed and opened again. A list that is already loaded is filtered anew.
+     */
+    public void setContributorFilter(@Nullable ContributorFilter contributorFilter) {
+        this.contributorFilter = contributorFilter;
+        // With nothing loaded there is nothing to refill, and the shimmer may still be showing.
+        if (loadedContributors.isEmpty()) {
+            return;
+        }
+        // initAdapter attaches a fresh, empty adapter, so the whole loaded list can be added again.
+        initAdapter();
+        appendAccepted(new ArrayList<>(loadedContributors));
+    }
+
+    public interface ContributorFilter {
+        /**
+         * Returns true when the contributor should be offered in the sheet.
+         */
+        boolean accept(ContributorBean contributor);
     }
 
     public interface ContributorsDialogListener {
@@ -96,12 +138,34 @@
 
     /**
      * The empty holder depends on the adapter's count after appending: an empty list on an empty
-     * adapter shows it, and three items hide it.
+     * adapter shows it, and so do three items that the filter all rejects, while one accepted item
+     * hides it.
      */
     public void setContributors(List<ContributorBean> listItems) {
         binding.shimmerLayout.setVisibility(View.GONE);
-        contributorsAdapter.addAllData(listItems);
+        if (listItems != null) {
+            loadedContributors.addAll(listItems);
+        }
+        appendAccepted(listItems);
+    }
+
+    private void appendAccepted(List<ContributorBean> listItems) {
+        contributorsAdapter.addAllData(filterContributors(listItems));
         binding.noContributorsHolder.setVisibility(contributorsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<ContributorBean> filterContributors(List<ContributorBean> listItems) {
+        // Without a filter the list goes to the adapter exactly as it came.
+        if (contributorFilter == null || listItems == null) {
+            return listItems;
+        }
+        List<ContributorBean> accepted = new ArrayList<>();
+        for (ContributorBean contributor : listItems) {
+            if (contributorFilter.accept(contributor)) {
+                accepted.add(contributor);
+            }
+        }
+        return accepted;
     }
 
     private void requestContributors() {
